The ad transparency trigger carries everything its overlay needs when loading fails: a retry allowance, a message for when it runs out, a button and its disabled flag. But it holds them only as raw values. Each screen that shows a sponsored gallery or marquee has to decide for itself whether the overlay can be opened, whether another retry is allowed and which message applies, and those decisions can drift apart. We want the fragment to answer these questions itself, including when the allowance or the disabled flag is absent. Existing construction and stored fields must stay as they are.

Today `AdTransparencyTrigger`, `OverlaySkeleton`, `OverlayError` and the two button classes are plain data holders with no behaviour. `OverlayError` has `allowedRetryAttempts` and `exceededAttemptsMessage` side by side, yet nothing connects them: no code here says when the allowance counts as used up, or that the second message then takes the place of `description`. The same goes for `adTransparencyId` and `adTransparencyButton` on the trigger, which together decide whether a tap can lead anywhere.

That leaves the rule to whoever draws the overlay, and there is more than one candidate. The gallery query exposes a `Review`, and the marquee's sponsored content holds a `Review.AdTransparencyTrigger?` of its own, so at least two kinds of content share this trigger. If each screen writes its own comparison, one will probably use `>` where another uses `>=`, and the same server response will then allow a different number of retries depending on where the ad appears.

The right home for the rule is the class that owns the values. I considered placing it on `Review`, but the marquee would not benefit, because it uses only the trigger and the link, not `Review` itself. A helper in a separate file would work for both, but it would separate the meaning of `allowedRetryAttempts` from its declaration, which is how the gap arose. So the trigger gets `canOpen` and `overlayFailure`, and `OverlayError` holds the retry arithmetic that `overlayFailure` relies on.

The count needs a precise definition. The field is named for retry attempts, so I count retries and leave the first load out. With `retriesMade` at 0, the first load has failed and nothing has been retried yet. The allowance is used up when `retriesMade >= allowedRetryAttempts`. Take an allowance of 2, a description of "Could not load", an exceeded message of "Please come back later" and an enabled button. The present classes give back those same four values whether the viewer has retried once or five times, and the caller has to compare. With the new functions, 1 retry gives "Could not load" and the button, while 2 retries give "Please come back later" and no button.

Absent values need a decision, because every field involved is nullable. A null `allowedRetryAttempts` means that the server set no limit, so the retries never run out; the viewer starts each one by hand, so this cannot loop on its own. An allowance of 0 is a real limit, so the exceeded message applies straight after the first failure. If the allowance is used up but `exceededAttemptsMessage` is null, I fall back to `description`, since an outdated explanation is better than an empty overlay. For `disabled`, only an explicit true disables a button, so null counts as enabled on both button classes.

The retry button is withheld in two cases: when the allowance is used up, and when the button itself is disabled. These stay separate on purpose. A disabled button with retries left must not switch the text to the exceeded message, because nothing has been exceeded. That is why `messageAfter` looks only at the allowance, while `retryButtonAfter` also looks at `isEnabled`. For the trigger, `canOpen` requires an id that is not blank as well as an enabled button, because the overlay's content is probably requested by that id.

`overlayFailure` returns a small `OverlayFailure` value with the title, message, icon and retry button, so a screen can render the state without walking through the skeleton. It returns null when the skeleton or its error is missing, because then there is nothing from the server to show, and the screen has to choose its own fallback. The type is not part of the response, and its comment says so, to keep anyone from looking for it in the adapters.

Compatibility is straightforward. The adapters build these classes by position and write their fields out by name, so I must not touch any primary constructor. Everything new lives in class bodies as getters and functions, which also keeps it out of the generated `equals`, `hashCode`, `copy` and `toString`. Both adapters and holders therefore behave as before. Screens that already do their own comparison, if there are any, keep working and can move over one at a time; that still has to be checked separately.

Tests should pin the boundary first: one retry below the allowance, exactly at it, and an allowance of 0. They should also cover a null allowance with a large count, a used-up allowance without an exceeded message, and a disabled button with retries left, where the description stays and the button goes. For `canOpen`, the cases worth fixing are a blank id, a missing button, and `disabled` as null, false and true.

@@ -13,6 +13,7 @@
  * The ixveLorImageGallery fragment (on IxveLorImageGallery), under the name IxveLorImageGalleryQuery imports: a
  * sponsored gallery's ad transparency trigger, badge, beacons, heading, link, advertiser's logo, paragraph and tiles,
  * and its impression analytics. The logo, beacons, image and URL analytics are the interstitial ad's fragments.
+ * The trigger also works out whether its overlay can open, and what the overlay shows when its content fails to load.
  */
 data class Review(
     val adTransparencyTrigger: AdTransparencyTrigger?,
@@ -31,7 +32,26 @@
         val adTransparencyId: String?,
         val adTransparencyButton: AdTransparencyButton?,
         val adTransparencyOverlaySkeleton: OverlaySkeleton?,
-    )
+    ) {
+        /** Whether a tap can open the overlay: there is an ad to ask about, and a button that is not disabled. */
+        val canOpen: Boolean
+            get() = !adTransparencyId.isNullOrBlank() && adTransparencyButton?.isEnabled == true
+
+        /**
+         * What the overlay shows when its content has failed to load and [retriesMade] retries have failed too; the
+         * first load is not a retry. Null if the skeleton came without an error to show.
+         */
+        fun overlayFailure(retriesMade: Int): OverlayFailure? {
+            val skeleton = adTransparencyOverlaySkeleton ?: return null
+            val error = skeleton.error ?: return null
+            return OverlayFailure(
+                title = skeleton.title,
+                message = error.messageAfter(retriesMade),
+                icon = error.icon,
+                retryButton = error.retryButtonAfter(retriesMade),
+            )
+        }
+    }
 
     /** { __typename ...adTransparencyButton }. */
     data class AdTransparencyButton(
@@ -43,9 +63,21 @@
         val icon: HomeIcon?,
         val analyticsPayload: String?,
         val actionId: String?,
-    )
+    ) {
+        /** Only an explicit true disables the button. */
+        val isEnabled: Boolean
+            get() = disabled != true
+    }
 
     data class OverlaySkeleton(val title: String?, val error: OverlayError?)
+
+    /** The overlay's failed state, worked out from its skeleton. It is not part of the response. */
+    data class OverlayFailure(
+        val title: String?,
+        val message: String?,
+        val icon: HomeIcon?,
+        val retryButton: PrimaryButton?,
+    )
 
     data class OverlayError(
         val description: String?,
@@ -53,7 +85,19 @@
         val button: PrimaryButton?,
         val allowedRetryAttempts: Int?,
         val exceededAttemptsMessage: String?,
-    )
+    ) {
+        /** Whether [retriesMade] retries use up the allowance. Without an allowance they never run out. */
+        fun retriesExhausted(retriesMade: Int): Boolean =
+            allowedRetryAttempts != null && retriesMade >= allowedRetryAttempts
+
+        /** The description while a retry is left, then the exceeded attempts message if there is one. */
+        fun messageAfter(retriesMade: Int): String? =
+            if (retriesExhausted(retriesMade)) exceededAttemptsMessage ?: description else description
+
+        /** The button for the next retry, or null if it is disabled or the retries are used up. */
+        fun retryButtonAfter(retriesMade: Int): PrimaryButton? =
+            button?.takeIf { it.isEnabled && !retriesExhausted(retriesMade) }
+    }
 
     /** { __typename ...uiPrimaryButton }. */
     data class PrimaryButton(
@@ -64,7 +108,11 @@
         val analytics: ClickAnalytics?,
         val icon: HomeIcon?,
         val disabled: Boolean?,
-    )
+    ) {
+        /** Only an explicit true disables the button. */
+        val isEnabled: Boolean
+            get() = disabled != true
+    }
 
     data class ButtonAction(val analytics: ClickAnalytics?)
 
